BannerAdView does more work than it needs to on two paths that run repeatedly while a banner is on screen.

Every time the view is attached to a window, the platform reports its own visibility again, and the view passes that report to the controller even when the value has not changed. When a banner refresh hands back the ad view that is already being shown, the view detaches and re-attaches it, which rebuilds its window state for nothing.

Both should become cheap no-ops. The ad on screen, the controller's pause and resume handling and destroy must behave exactly as they do today.

The view is a thin RelativeLayout around a BannerAdController. Most of its public methods delegate straight to the controller. Two methods do real work on paths that run again and again during a banner's life: addAdView, which the controller calls with its mediation view each time an ad is shown, and onVisibilityChanged, which forwards visibility changes to the controller's adViewVisibilityChange.

addAdView always calls removeAllViews and then addView. When the incoming adView is a different object from the current child, that is what we want. When it is the same object that is already the single child, the old child is detached from the window, removed from the child array, added back and attached again. For a mediation banner that view is usually heavy, often a web view, so detaching and re-attaching it is not free. It runs the child's detach and attach callbacks and queues a layout, yet the screen ends up exactly as it was.

A refresh that reuses one mediation view is the obvious way for the controller to hand over the same view twice. The view cannot know that in advance, but it can see it: the ad is already its only child exactly when getChildCount() is 1 and getChildAt(0) is the incoming adView. The comment on addAdView already says the view keeps at most one ad child, so this check fits the invariant the method maintains.

In that case I skip the remove and re-add and call adView.setLayoutParams(layoutParams). I call it even when the same params object comes back. The controller might mutate one instance and pass it again, and today the re-add would apply those changes. setLayoutParams requests a layout on the child, so mutated rules still take effect, and it costs far less than a detach and attach. When the incoming view is new, or the view holds none or some other child, the method does what it does now.

Two cases show the difference. Suppose the current child is view A and the controller calls addAdView(A, p). Today A is detached, removed, re-added with p and re-attached. With the change, A stays attached and only has p set on it. Now suppose it calls addAdView(B, p). Both versions remove A and add B with p. If layoutParams were null, both versions throw a NullPointerException, one from addView and one from setLayoutParams. Callers that pass null today already get a failure, and the type does not change.

The second path is visibility. onVisibilityChanged forwards only when changedView == this, so ancestor changes are already filtered out. That filter does not catch repeats. The framework calls onVisibilityChanged on the view itself with its current visibility each time the view is attached to a window. setVisibility, by contrast, only reports real changes.

So a banner that is attached, detached and attached again while it stays VISIBLE makes the controller receive adViewVisibilityChange(View.VISIBLE) twice, with nothing changed in between. That happens whenever the host removes and re-adds the banner, as a list or a fragment swap does. Depending on what the controller does with a visibility report, the repeat probably restarts timers or refresh logic that is already running.

I remember the last value forwarded and drop a report equal to it. In the attach, detach, reattach example, the controller today sees 0 and then 0 again (View.VISIBLE is 0). With the change it sees 0 once. A real change still goes through: setVisibility(View.GONE) forwards 8 in both versions, and a later return to VISIBLE forwards 0 in both.

The initial value must never match a real visibility. VISIBLE, INVISIBLE and GONE are 0, 4 and 8, so a private sentinel of -1 is safe. Because the field starts at that sentinel, the first report after construction always reaches the controller.

The part that needs care is the interplay with pause and resume. Apps and the Cordova bridge call those directly, and the controller probably treats its visibility state and its paused state together. Take a banner that is shown, then paused by the app, then detached and re-attached. Today the re-attach delivers a VISIBLE report after the pause. I do not want deduplication to silently withhold that report, because the controller may rely on it.

So resume and pause both reset the remembered value to the sentinel. After an explicit pause or resume, the next visibility report is forwarded exactly as it is today. Only repeats with no pause, resume or destroy in between are dropped. That limits the behaviour change to the truly redundant calls.

An alternative would be to reset on detach, which a natural override suggests. But detach-then-attach is precisely the redundant case, so resetting there would undo the saving. Another alternative would be to compare against getVisibility(), but inside onVisibilityChanged that always equals the incoming value for changedView == this. Only an explicitly remembered value works.

destroy needs a small adjustment. Its comment says the delegating methods, including onVisibilityChanged, would dereference null after destroy. With deduplication, a report equal to the remembered value would return early. The comment would then be only half true. So destroy also resets the remembered value. Any later visibility report then reaches the now-null controller just as it does today, and I keep the comment's wording accurate while tightening it slightly. destroy's removal from the parent and its removeAllViews stay untouched.

isLaidOut and onLayout are unrelated to this and stay as they are, and so do the public signatures. The Cordova bridge, the example host and the controller call the same methods with the same arguments and get the same visible result.

Tests should cover the following. A repeated addAdView with the same view keeps one child, the same instance, and never detaches it, which a test can observe through an attach-state listener on the child. addAdView with a new view replaces the old one. A second attach with unchanged visibility does not call adViewVisibilityChange again, while GONE and then VISIBLE each do. After pause or resume, the next report is forwarded even when its value is unchanged. The very first report after construction is always forwarded.

@@ -21,6 +21,19 @@
     private boolean isLaidOut;
     private BannerAdController bannerAdController;
 
+    /**
+     * Marks that no visibility has been forwarded to the controller since the last reset, so the
+     * next report always goes through. Never equal to VISIBLE, INVISIBLE or GONE.
+     */
+    private static final int VISIBILITY_NOT_FORWARDED = -1;
+
+    /**
+     * The visibility most recently forwarded to the controller. The platform reports this view's
+     * own visibility again every time it is attached to a window; a report equal to this value
+     * carries no news and is dropped.
+     */
+    private int lastForwardedVisibility = VISIBILITY_NOT_FORWARDED;
+
     public BannerAdView(Context context) {
         super(context);
         // Every constructor creates the controller, so the delegating methods below may assume it
@@ -59,6 +72,13 @@
 
     public void addAdView(View adView, RelativeLayout.LayoutParams layoutParams) {
         // Keeps at most one ad child, because a new ad replaces whatever was shown before.
+        if (getChildCount() == 1 && getChildAt(0) == adView) {
+            // The ad view already shown is delivered again, e.g. by a refresh reusing the same
+            // mediation view. Removing and re-adding it would detach and re-attach it for nothing,
+            // so only its params are applied; this also picks up params mutated in place.
+            adView.setLayoutParams(layoutParams);
+            return;
+        }
         removeAllViews();
         addView(adView, layoutParams);
     }
@@ -67,6 +87,9 @@
      * Resumes the banner ad
      */
     public void resume() {
+        // An explicit resume may change what the controller does with the next visibility
+        // report, so that report is forwarded even if its value is unchanged.
+        lastForwardedVisibility = VISIBILITY_NOT_FORWARDED;
         bannerAdController.resume();
     }
 
@@ -74,6 +97,9 @@
      * Pauses the banner ad
      */
     public void pause() {
+        // An explicit pause may change what the controller does with the next visibility
+        // report, so that report is forwarded even if its value is unchanged.
+        lastForwardedVisibility = VISIBILITY_NOT_FORWARDED;
         bannerAdController.pause();
     }
 
@@ -82,9 +108,11 @@
      */
     public void destroy() {
         bannerAdController.destroy();
-        // After destroy, the delegating methods, including onVisibilityChanged, would dereference
-        // null. The view must not be reused once destroyed.
+        // After destroy, the delegating methods, including onVisibilityChanged (whose remembered
+        // visibility is cleared here), would dereference null. The view must not be reused once
+        // destroyed.
         bannerAdController = null;
+        lastForwardedVisibility = VISIBILITY_NOT_FORWARDED;
         removeAllViews();
 
         // Detaches itself from its parent so the caller does not have to remove it.
@@ -122,8 +150,13 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         // Visibility changes of ancestors also arrive here. Only changes to this view itself are
-        // forwarded.
+        // forwarded, and a report repeating the last forwarded value (as each re-attach to a
+        // window produces) is dropped.
         if(changedView == this) {
+            if (visibility == lastForwardedVisibility) {
+                return;
+            }
+            lastForwardedVisibility = visibility;
             bannerAdController.adViewVisibilityChange(visibility);
         }
     }
